When the cross reference walk needs a model package that is not in the global registry, it dies with a bare NullPointerException. Nothing says which classifier was wanted, which object was being visited or what is registered. Make this failure explain itself, and likewise a registered package that lacks the expected classifier. Walks that succeed today must still succeed, and the exception type should stay the same.

getCrossReferences takes a package from EPackage.Registry.INSTANCE and immediately calls getEClassifier on it, once for ActionProcessRef and, for objects outside the proc package, once more for Template. The comment above the first lookup already admits the weakness: an unregistered nsURI gives a null package, and the next call throws NullPointerException. Whoever reads that trace gets at best the name of a local variable, pack, which is used for both lookups. It says nothing about the model setup that is really at fault, typically a package that nobody registered before the walk began.

A second gap sits right beside it. If the package is registered but has no classifier of that name, getEClassifier returns null without complaint. The result is probably dereferenced further down, where the visited object is tested against it, so the failure surfaces away from its cause. As the check after the Template lookup compares the object's package with pack, I expect this to hurt only objects that belong to the package in question.

I want one small private helper that performs the classifier lookup for both places and checks the two conditions there. It receives the package, the classifier name and the visited object, and the nsURI literals stay at their call sites. For a null package the message gives the classifier name, the class of the visited object and the registry's keys, so a misspelt or absent nsURI can be spotted by comparison. For a missing classifier it can name the package through getNsURI. I considered logging a warning and falling back to resolve(), but that would silently resolve the proxies of ActionProcessRef and Template objects, which the code deliberately avoids. IllegalStateException would read better, yet ProxyMakerTask creates this referencer over its domain's resource set and I have not checked what is caught around the walk, so I keep NullPointerException and only give it a message.

Take an object of a class called Order from some third package, with the Template package unregistered. Today pack is null and pack.getEClassifier("Template") throws without naming Template's package as the problem. With the helper the same exception type starts with "Cannot look up Template while visiting a Order" and goes on to list the registered nsURIs. Now register that package but leave Template out of it: for the same Order the lookup yields null today, and the helper also returns null, because Order belongs elsewhere. Throwing eagerly there would break walks that never meet such an object.

The comment about the registry has to change with this, since the null package no longer reaches getEClassifier. A test should pin down the exception type and the classifier name in the message for each unregistered package, the message for a registered package without its classifier when the visited object belongs to it, and the absence of any exception when the object comes from another package. Such tests must restore the global registry afterwards, because it is shared.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Looks up a classifier in a package taken from the global registry. Fails with a message telling
+     * what is missing if the package is not registered, or if it lacks the classifier and the visited
+     * object belongs to that package. For objects of other packages a missing classifier gives null.
+     */
+    private static EClassifier findClassifier(EPackage pack, String name, EObject eObject) {
+        if (pack == null) {
+            throw new NullPointerException("Cannot look up " + name + " while visiting a "
+                    + eObject.eClass().getName() + ": the package expected to declare it is not in the"
+                    + " global registry, which holds " + EPackage.Registry.INSTANCE.keySet());
+        }
+
+        EClassifier classifier = pack.getEClassifier(name);
+        if (classifier == null && eObject.eClass().getEPackage() == pack) {
+            throw new NullPointerException("Package " + pack.getNsURI() + " declares no " + name
+                    + ", needed while visiting a " + eObject.eClass().getName());
+        }
+        return classifier;
+    }
+
+    /**
      * This method is overridden to iterate over the EObject crossReferences directly. ActionProcessRef
      * and Template objects always use the nonresolving iterator; other objects use the resolving or
      * the nonresolving iterator depending on the return value of {@link #resolve()}
@@ -42,10 +62,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected EContentsEList.FeatureIterator<EObject> getCrossReferences(EObject eObject) {
-        // Both packages must be in the global registry: a missing nsURI gives a null package and
-        // getEClassifier then throws NullPointerException.
+        // Both packages must be in the global registry: a missing nsURI gives a null package, which
+        // findClassifier reports with a NullPointerException naming the classifier and the
+        // registered nsURIs.
         EPackage pack = EPackage.Registry.INSTANCE.getEPackage("http://www.example.org/proc");
-        EClassifier classifier = pack.getEClassifier("ActionProcessRef");
+        EClassifier classifier = findClassifier(pack, "ActionProcessRef", eObject);
 
         // For ActionProcessRef proxy resolution, we use the
         // !resolve() unresolved iterator!
@@ -65,7 +86,7 @@
         } else {
             // Reached only for objects outside the proc package.
             pack = EPackage.Registry.INSTANCE.getEPackage("http://www.torrimex.com/tpc");
-            classifier = pack.getEClassifier("Template");
+            classifier = findClassifier(pack, "Template", eObject);
 
             if (eObject.eClass().getEPackage() == pack) {
 
